The coach list loads page by page, so a user who has scrolled through several pages has only one way back to the top: swiping all the way up. The title bar offers no shortcut. Tapping the title should bring the list back to its first entry, with a visible scroll when it is close and an immediate jump when it is more than a page away. Tapping the title when the list is already at the top should refresh it, just as pulling down does, and must not start a refresh while further entries are still loading.

The screen shows coach entries in recycler_view inside feed_refresh_layout, and each load-more gesture asks coachViewModel for another page. The list can therefore grow long, but nothing in initViews helps the user return to the start. tvTitle only receives its text, and the one click listener beside it belongs to ivBack, which leaves the screen. After three or four pages, the only way to see the first coach again, or to reach the position from which a pull refreshes, is to swipe up repeatedly.

The title is the natural place for the shortcut. It stays above the list, it has no click behaviour in initViews today, and using it needs no new layout element or string. A floating button would need both, and it would cover part of the rows. The cost is that a tappable title is not obvious to a new user, but nothing they rely on now changes if they never discover it.

A tap has two meanings, depending on where the list stands. If the list can still scroll up, the tap returns it to position 0. If it is already at the top, another scroll would do nothing, so a refresh is the useful response. I decide between them with recycler_view.canScrollVertically(-1), not by comparing the first visible position with 0. A first row that is half scrolled off still has position 0, and in that case the user expects the row to slide back into view, not a network request. The same check also handles an empty list: it cannot scroll up, so a tap refreshes it.

The refresh has to go through feed_refresh_layout.autoRefresh() and not through coachViewModel.refresh(). The observer relies on isLoadMore to know which kind of result is arriving, and onLoadMore sets that flag to true. Suppose the user loads a second page, returns to the top, and the tap calls the view model directly. isLoadMore would still be true from the earlier gesture, so the fresh first page would be handed to the adapter as a load-more result and probably appended below the old rows. autoRefresh() leads to the same onRefresh callback as a pull, so the flag is recorded in the usual way and the header animation appears as well.

The same choice takes care of overlapping requests. onLoadMore calls setEnableRefresh(false), and the observer calls setEnableRefresh(true) once a result has arrived. autoRefresh() does nothing while refresh is disabled, or while the layout is already busy with a refresh or load animation. A title tap during a load-more can therefore still scroll the list up, but it cannot start a competing refresh. I extend the comment in onLoadMore to say so, because that line now protects against two triggers instead of one.

One overlap remains, and it is the same as for a pull. onCreate asks for the first page without going through the layout, so a tap before that page arrives can send a second refresh, exactly as pulling down at that moment can. Both requests are refreshes, so the flag still describes whichever result comes first. I do not add a separate pending state for this case, because the tap is meant to behave like the pull.

For the scroll itself, smoothScrollToPosition(0) gives a clear sense of direction when the start is near, but from far down it would run through every row in between and feel slow. So I glide when the first visible position is at most one page down and call scrollToPosition(0) beyond that. Reading that position requires the LinearLayoutManager, which initViews currently creates and assigns to recycler_view without keeping a typed reference. I store it in a field, which avoids a cast each time the title is tapped.

One page already has a size here: the observer compares coachBeans.size with 20 to decide whether load-more stays enabled. Writing a second 20 for the scroll distance would leave two numbers to keep in step, so I name the value PAGE_SIZE and use it in both places. The comparison in the observer keeps its operator and its value, so a page of 20 still leaves load-more on and a page of 19 still turns it off.

Some positions show the result. With the first visible row at position 57, a tap on the title does nothing today; with the new handler, 57 is greater than 20, so the list jumps straight to position 0. At position 8 the handler glides up instead. Position 20 also glides, because the comparison is strict, and 21 is the first position that jumps. With row 0 fully in view, canScrollVertically(-1) returns false and the tap starts a refresh.

A second tap during the glide is harmless. The list can still scroll up at that moment, so the tap only restarts the scroll towards position 0, and no refresh begins until the list has really reached the top. A user who double-taps far from the top, however, jumps with the first tap and may refresh with the second. That is acceptable, since it equals returning to the top and pulling once.

A test should load more than two pages, scroll beyond position 20, tap tvTitle and expect position 0 with no further call to refresh(). It should then tap again and expect exactly one refresh, whose result reaches the adapter with isLoadMore false even though a load-more came before it. A third case should tap at the top while a load-more is pending and expect no refresh at all. The existing test that opens CoachListActivity from the convenient grid checks only the activity class, so it is unaffected.

@@ -4,6 +4,9 @@
  * asks for the first page. Each pull or load gesture records in isLoadMore which kind of request
  * is pending and disables the other gesture. The observer passes that flag to the adapter, ends
  * the matching animation and re-enables the gestures.
+ *
+ * A tap on the title brings the list back to its first entry. If the list is already there, the
+ * tap starts a refresh through the layout, so it is recorded and ended like a pull.
  */
 package com.renvavik.bmw.business.convenient.activity
 
@@ -27,8 +30,18 @@
 @Route(path = "/convenient/coach")
 class CoachListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Number of entries in a full page. A shorter page is the last one. It is also the
+         * farthest distance, in rows, over which a tap on the title scrolls with an animation.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     private lateinit var coachViewModel: CoachViewModel
     private lateinit var mAdapter: CoachAdapter
+    // Kept with its concrete type because onTitleTapped asks it for the first visible position.
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * Set by the gesture listener and read by the observer to pick between finishLoadMore and
      * finishRefresh, so it must describe the request whose result is arriving.
@@ -46,6 +59,27 @@
     }
 
 
+    /**
+     * Returns the list to its first entry, or refreshes it when it is already at the top.
+     */
+    private fun onTitleTapped() {
+        // A partly hidden first row still counts as scrolled, so it slides back into view first.
+        // An empty list cannot scroll and is refreshed.
+        if (!recycler_view.canScrollVertically(-1)) {
+            // Not coachViewModel.refresh(): isLoadMore may still be true from the last load-more,
+            // and only the layout's onRefresh callback resets it. The layout also ignores this
+            // call while refresh is disabled or an animation is running.
+            feed_refresh_layout.autoRefresh()
+            return
+        }
+        if (listLayoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            // Animating over several pages would take too long.
+            recycler_view.scrollToPosition(0)
+        } else {
+            recycler_view.smoothScrollToPosition(0)
+        }
+    }
+
     private fun bindViewModel() {
         coachViewModel.mCoachList.observe(this, object : Observer<MutableList<CoachBean>> {
             override fun onChanged(coachBeans: MutableList<CoachBean>) {
@@ -60,7 +94,7 @@
                 var isHasMore: Boolean
                 // A page of exactly 20 keeps load-more on, so the next request may come back
                 // empty; 19 turns it off.
-                isHasMore = coachBeans.size >= 20
+                isHasMore = coachBeans.size >= PAGE_SIZE
                 feed_refresh_layout.setEnableLoadMore(isHasMore)
                 // Undoes the setEnableRefresh(false) made in onLoadMore.
                 feed_refresh_layout.setEnableRefresh(true)
@@ -70,6 +104,11 @@
 
     private fun initViews() {
       tvTitle.text = resources.getString(R.string.text_coach)
+        tvTitle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onTitleTapped()
+            }
+        })
         ivBack.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                super@CoachListActivity.onBackPressed()
@@ -77,13 +116,14 @@
         })
         mAdapter = CoachAdapter()
         recycler_view.adapter = mAdapter
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = listLayoutManager
         feed_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 coachViewModel.loadMore()
                 isLoadMore = true
                 // Refresh stays off until the observer receives the load-more result, so a refresh
-                // cannot start on top of it.
+                // cannot start on top of it, neither by a pull nor by a tap on the title.
                 feed_refresh_layout.setEnableRefresh(false)
             }
 
